An image note request can come out of JSON parsing with nulls inside lists whose elements are declared non-null. A null entry in hashtags, images or magazine_ids is accepted silently, so the failure only shows up later, wherever the element is first used, far from the bad input.

Parsing should reject such a null entry straight away, as it already does for a null paid_flag, and the error should say which list and which position is at fault. A list that is null as a whole, an empty list and a list of real values must keep parsing as they do today.

The three list keys are read by handing the reader to a list adapter and storing the result in a local. The adapters are declared as JsonAdapter of List<String>? and List<NotePicture>?, so the compiler takes every element to be non-null. That is a promise about JSON content, and nothing in these branches checks it.

The promise does not hold. The list adapters are built from a Java parameterized type, which carries no Kotlin nullability. Moshi's standard String adapter returns null for a JSON null, and its collection adapter adds whatever the element adapter returns. The same most likely applies to NotePicture, since Moshi normally wraps object adapters to be null-safe, though a specially registered adapter could behave differently.

Take {"hashtags":["a",null]}. Under the present lines the local receives a two-element list of "a" and null, typed as List<String>, and hashtagsSet becomes true as though all were well. The first code that treats the second element as a String then fails, or passes the null further along. With the new behaviour the same input stops in the hashtags branch with an exception that names hashtags[1].

The right reaction is already set by the neighbouring branch: paid_flag goes through Util.unexpectedNull when its adapter returns null. A null where the Kotlin type forbids one is a data error there, so I treat a null element the same way. Reusing that helper also keeps the exception type the same, so anyone already handling malformed requests needs no second case.

The alternative I weigh most seriously is dropping the nulls and keeping the rest. It would let more input through, but for images it would quietly shorten the list and shift the positions of everything after the gap, and the caller would never learn that the input was damaged. Declaring the request's own lists with nullable elements is no better, because it pushes the check onto every user of the request and changes a type that other code probably relies on.

I could also read the arrays by hand, element by element, which would place the reader exactly on the null when the error is raised. That would bypass the list adapters supplied by Moshi and duplicate the array handling for two element types. Checking the finished list is smaller, and since the index is known at that point, I can put it into the property name and the JSON name given to unexpectedNull. The cost is that the list is read to its end before the error appears, which hardly matters for a request of this kind.

The adapter declarations have to become honest for this to work well. If the element type stays non-null, a null check on an element looks pointless to the compiler and invites someone to delete it later. With List<String?>? and List<NotePicture?>? the possible null is visible, and one generic private function turns such a list into a List<T>? for the locals. It maps each element to itself or throws, so no unchecked cast is needed. Writing through these adapters should still compile, because Kotlin's List is covariant and a list of non-null elements is accepted where nullable ones are allowed.

A few cases must not move. {"images":null} still gives a null local with imagesSet true, because the function passes a null list through; an explicit null for the whole key is legal and differs from a missing key. {"images":[]} still gives an empty list. A list of real values comes out with the same elements in the same order, although in a freshly built list. If several elements are null, the first one is reported.

For magazine_ids the property and the key have different names, so both go into the error, just as paidFlag and paid_flag do. {"magazine_ids":[null]} therefore reports magazineIDList[0] together with magazine_ids[0]. Since the string adapter is shared between hashtags and magazine_ids, the labels have to come from each branch and cannot be fixed on the adapter. A caller will notice one thing only: input with a null entry in one of these lists, which used to parse, now fails. That is the intention, as the resulting object was never valid for its declared types.

Tests should pin one failing input per key, with the null somewhere other than the first position at least once, and check that the message carries the right name and index. Beside them belong the null list, the empty list and an ordinary list for each key, so that the stricter check cannot creep into rejecting a null list. The images case deserves a test with the real Moshi setup, since that is where the element adapter's treatment of null is least certain.

@@ -36,9 +36,11 @@
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "paidFlag")
 
   /**
-   * Shared by hashtags and magazine_ids, which both hold string lists.
-   */
-  private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
+   * Shared by hashtags and magazine_ids, which both hold string lists. The elements are declared
+   * nullable because Moshi puts a JSON null into the list as it is; fromJson rejects such elements
+   * with requireNonNullElements.
+   */
+  private val nullableListOfStringAdapter: JsonAdapter<List<String?>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "hashtags")
 
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "publishAt")
@@ -48,8 +50,30 @@
    */
   private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "disableComment")
 
-  private val nullableListOfNotePictureAdapter: JsonAdapter<List<NotePicture>?> =
+  /**
+   * The elements are declared nullable for the same reason as in nullableListOfStringAdapter.
+   */
+  private val nullableListOfNotePictureAdapter: JsonAdapter<List<NotePicture?>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, NotePicture::class.java), emptySet(), "images")
+
+  /**
+   * Returns the elements with a non-null element type, or throws for the first null among them.
+   * A list that is null as a whole is a legal value and is returned as null.
+   *
+   * The reader has already passed the end of the array when this runs, so its path only leads to
+   * the list. The index is therefore added to both names, e.g. "hashtags[1]", to show which element
+   * was null.
+   */
+  private fun <T : Any> requireNonNullElements(
+      elements: List<T?>?,
+      propertyName: String,
+      jsonName: String,
+      reader: JsonReader
+  ): List<T>? {
+    return elements?.mapIndexed { index, element ->
+      element ?: throw Util.unexpectedNull("$propertyName[$index]", "$jsonName[$index]", reader)
+    }
+  }
 
   override fun fromJson(reader: JsonReader): ImageNoteRequest {
     var _id: Long? = null
@@ -98,7 +122,12 @@
           _paidFlag = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paidFlag", "paid_flag", reader)
         }
         4 -> {
-          _hashtags = this.nullableListOfStringAdapter.fromJson(reader)
+          // The list itself may be null, but a null inside it throws, like an explicit null for a
+          // required key. The same holds for images and magazine_ids.
+          _hashtags = this.requireNonNullElements(
+              this.nullableListOfStringAdapter.fromJson(reader),
+              "hashtags", "hashtags", reader
+          )
           hashtagsSet = true
         }
         5 -> {
@@ -110,7 +139,10 @@
           disableCommentSet = true
         }
         7 -> {
-          _images = this.nullableListOfNotePictureAdapter.fromJson(reader)
+          _images = this.requireNonNullElements(
+              this.nullableListOfNotePictureAdapter.fromJson(reader),
+              "images", "images", reader
+          )
           imagesSet = true
         }
         8 -> {
@@ -118,7 +150,10 @@
           isRefundSet = true
         }
         9 -> {
-          _magazineIdList = this.nullableListOfStringAdapter.fromJson(reader)
+          _magazineIdList = this.requireNonNullElements(
+              this.nullableListOfStringAdapter.fromJson(reader),
+              "magazineIDList", "magazine_ids", reader
+          )
           magazineIdListSet = true
         }
       }
